When the video preview screen is already open and gets reused for a different video, it ignores the new request and keeps showing the old one, so the user watches the wrong clip. The newly requested video should appear with its own cover and title. Asking again for the video already showing, or bringing the screen forward without naming a video, should leave playback alone.

The preview takes its cover URL, title and content id as router-injected fields, and onCreate is where they are filled, the player is built and prepare() is called. That holds as long as every request creates a new instance. If a request carries the single-top flag, or the screen has a launch mode that reuses it, Android hands the intent to the existing instance through onNewIntent instead. This class does not handle that callback, so nothing acts on the new extras. Whether any route sets such a flag today still has to be checked, but the screen should not depend on it.

One way out is to inject again and call the builder a second time on the same video view. I would rather not: the player is built once around that view, and I would have to establish how the view and builder behave when rebuilt over a prepared player. Calling setIntent and then recreate() avoids that, but if the process is later killed, the system may restore the activity from its first intent and bring the old video back. Finishing the current instance and starting the received intent avoids both. The old screen leaves by the same finish() route as a normal exit, and the new one runs the ordinary onCreate path with its own extras, including its cover and title.

The order matters. finish() has to come before startActivity(), because an instance that is already finishing is not picked for reuse, so the same flag that led here does not send the intent back to it. The cost is that the user sees a screen transition and that the old screen's playback position is dropped, which is right for a different video. A caller waiting for a result would get the old instance's cancelled result at that point; I think that is unlikely for a preview that returns nothing, but it is worth checking.

Two requests should not restart anything. If the intent has no content id, or an empty one, there is nothing to switch to, so the current preview stays. If the id equals the one already held, playback continues, even if the title or cover in the new intent differs, since it is the same video. The extra is read under the key contentId, which is the name callers already use when they open this route with an id such as v-88.

Take a screen open on v-88 that receives an intent for v-89. At present it stays on v-88; afterwards that instance finishes and a fresh one opens with v-89. A second request for v-88 leaves the same instance running, before and after. A test should pin down the switch by delivering a single-top intent and checking that the first instance is finishing and the current one holds v-89, and should cover the repeated id and the missing id as cases where the instance does not change.

@@ -2,11 +2,14 @@
  * Plays one preview video with full-screen allowed and without share or loop controls. The cover
  * URL, title and content id arrive as router-injected fields. onCreate fills them, inflates the
  * layout, builds the player around the layout's video view and prepares it at once. Tapping the
- * back icon closes the screen.
+ * back icon closes the screen. If the open screen is reused for another video, it is replaced by a
+ * new one, so that each instance only ever plays the video it was created for.
  */
 package mall.ngmm365.com.content.detail.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +74,27 @@
         videoView.prepare();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when this open screen is reused for another request. The key
+        // is the name of the injected contentId field.
+        String newContentId = intent.getStringExtra("contentId");
+        if(TextUtils.isEmpty(newContentId)){
+            // The screen was only brought forward, there is no other video to switch to.
+            return;
+        }
+        if(TextUtils.equals(newContentId, contentId)){
+            // The requested video is already showing, so let it play on.
+            return;
+        }
+        // The player is built once per instance, so a different video gets a fresh screen.
+        // finish() has to come first: a finishing instance is not reused, and the intent then
+        // reaches a new one through onCreate.
+        finish();
+        startActivity(intent);
+    }
+
 
     @Override
     protected boolean needHideNavigationBar() {
